The salary screen handles its date range loosely. A "from" month after the "to" month is accepted, and the request goes out only after the password has been typed. If a text cannot be read, the previously parsed year and month are sent silently. The pickers always open on today rather than on the date shown. A late reply with the latest salary period can overwrite dates the user has just picked. Rotating the screen throws the chosen range away.

The range should be checked before the password is asked for. The user's choice should survive late replies and recreation.

Today the range lives only in two TextViews, txtFrom and txtTo. prepareFetchLoginData splits each text on "-" and, when there are more than two parts, copies part 0 and part 1 into the fields fromYear, fromMonth, toYear and toMonth. Those fields start as "0" and are never reset. When a text fails to split, only a log line is written, and the field keeps whatever it held from the last successful parse. The only refusal is the check for a field that is still "0". After one good submit, that check can never fire again, and an unreadable text silently reuses the earlier range.

Nothing compares the two ends either. With txtFrom at "2024-5-25" and txtTo at "2024-3-10", the present code parses fromYear "2024", fromMonth "5", toYear "2024", toMonth "3". None of these is "0", so it calls fetchSalaryInfoData for a reversed range. That happens only after the user has opened the password dialog, typed the password, and waited for the login round trip. The submit button opens the dialog unconditionally, so a range that can never work still costs a password entry and a login call.

The pickers have their own awkwardness. Both click listeners read Calendar.getInstance() and open the DatePickerDialog on today, whatever the text shows. Correcting the default start of the 25th of last month to a nearby day therefore means navigating back from today every time. The two listeners are also copies of each other, differing only in the pressValue they set.

Then there is the latest salary period. The posted runnable calls getGetLatestSalaryDate when the device is connected. Its response unconditionally overwrites both texts on the UI thread. If the user picks a date before that reply arrives, the reply wipes the choice out. On recreation, for example a rotation, onCreate runs again. setInitTime rewrites the defaults and the runnable fetches the latest period again. The TextViews do not freeze their text by default, so a hand-picked range is simply lost.

I want one piece of range handling that fixes all of this together, because the pieces share the same parsing. I will introduce a small static nested DisplayedDate holding the year and month exactly as written plus numeric year, month and day. A parseDisplayedDate helper builds it. It still requires at least three parts, as the old length > 2 test did. Part 0 must parse as a positive integer and part 1 as a month from 1 to 12; otherwise the result is null. The day only has to start with one or two digits. It is taken as 1 when that is not possible, because the day is never sent and only matters for opening the picker.

The written texts are kept on purpose. The old code sent the split parts verbatim. If the server's period comes back as "2024-03-25T00:00:00", the old code sent "2024" and "03". Sending the parsed integers would turn that into "3" and quietly change what the endpoint receives. With the new lines the same text still yields yearText "2024" and monthText "03", and the day part "25T00:00:00" reads as 25 from its leading digits. The request stays byte for byte what it was. The month-before-year argument order in fetchSalaryInfoData is untouched.

Comparison is by year and month only, through monthIndex, which is year * 12 + month - 1. The request drops the day, so from "2024-3-25" to "2024-3-10" is a valid single-month request. Comparing full dates would wrongly reject it. A checkDisplayedRange method parses both texts and handles the two failure cases. When either is unreadable, it shows the existing "Please check from and to date." toast. When the from month is after the to month, it shows "From date must not be after to date.". In both cases it returns false and leaves the four fields untouched. Only on success does it write the four fields, and always from this parse. The stale-value fallback therefore disappears. The "0" sentinel remains only as the initial value, and I will rewrite that field comment to say so.

I considered resetting the four fields to "0" at the top of prepareFetchLoginData and keeping the old structure. That fixes staleness but not the reversed range, not the late password prompt, and not the picker. A separate checking method is also what the submit button needs, so the check can run before openDialog. The submit listener now calls checkDisplayedRange and opens the dialog only when it passes. prepareFetchLoginData runs the same check again before setting the spinner and calling fetchSalaryInfoData. The texts could in principle change between the press and the login reply, and the request must go out for what is checked, not for an earlier snapshot. The spinner is still turned on only right before the request, so every fetchSalaryInfoData callback still balances it.

For the late-reply problem, a private boolean keepDisplayedRange starts false. It becomes true when onDateSet writes a date, when submit passes the check, and when a saved range is restored. The runnable in getGetLatestSalaryDate returns early when the flag is set, so the reply no longer overwrites a choice. The posted load calls getGetLatestSalaryDate only when the flag is false. When offline it still stops the spinner and shows the snackbar. The method's comment and the class header comment both describe unconditional overwriting, so I will reword them to mention the exception.

For recreation, onSaveInstanceState stores both texts and the flag. onCreate restores the texts only when the saved flag is true, and it does this after initWidget, since setInitTime writes the defaults inside it. The posted runnable runs after onCreate returns, so it sees the restored flag and skips the fetch. If the user had not chosen anything yet, nothing is restored and the latest period is fetched as on a fresh start, which matches what the old code did for that case. The salary rows themselves are not preserved. That would depend on whether SalaryInfoModel can be put in a Bundle, which I would have to check, and it is outside the range problem.

The two listeners collapse into an openDatePicker helper. It sets pressValue first, because onDateSet still reads it. It parses the text of the end being edited. When that succeeds, it positions a Calendar on that year and month, clamping the day to getActualMaximum so a stored 31 in a 30-day month does not roll over. Otherwise it falls back to today, as before. The picker month is passed zero-based, exactly as the old code passed Calendar.MONTH. With txtFrom showing "2023-12-25", the old code opened on today, while the new code opens on 25 December 2023. onDateSet keeps writing the same "year-month-day" text. It also warns at once with the reversed-range toast when the pick makes from later than to, but keeps the text so the user can fix either end.

Edge cases I need to watch: a January default "year-1-12-25" never arises, because setInitTime already produces "(year-1)-12-25", which parses fine. A month of "13" is rejected where the old code would have sent it, and a month of "0" is still refused as before. A text with a leading "-" splits into an empty first part and fails the integer parse. Months written with a leading zero pass and keep their zero. The duplicate-match behaviour in fetchLoginData, where each matching user triggers prepareFetchLoginData, is left as it is. Each call now simply re-checks the same texts.

A test should pin down four things. First, a reversed month range never reaches the dialog or the API. Second, the same month with a later from-day is accepted. Third, "2024-03-25T00:00:00" sends "2024" and "03". Fourth, a picked date survives a delayed latest-period reply and a recreation. One more check: after a valid submit, replacing txtFrom with an unreadable text makes prepareFetchLoginData refuse instead of reusing the earlier fromMonth.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's salary rows for a chosen year-month range, with that employee read from the
  * launching Intent. On create, the two date texts get a default range, and if the device is
- * connected the server's latest salary period replaces them. Submit opens a password dialog. Its
+ * connected the server's latest salary period replaces them unless the user has already picked,
+ * submitted or restored a range. Submit checks the range and then opens a password dialog. Its
  * applyTexts result is checked against the login endpoint, and each returned user whose ID matches
  * the employee triggers prepareFetchLoginData, which parses the two texts and requests salary
  * rows. Those rows fill the shared salaryInfoModels list that the inner adapter draws in a
@@ -88,6 +89,17 @@
     String pressValue = "none";
 
     /**
+     * Becomes true once the user picks a date, submits a range or gets a saved range back after
+     * recreation. From then on the latest salary period from the server no longer replaces the
+     * displayed texts, so a late response cannot undo the user's choice.
+     */
+    private boolean keepDisplayedRange = false;
+
+    private static final String STATE_FROM_DATE = "salaryInfoFromDate";
+    private static final String STATE_TO_DATE = "salaryInfoToDate";
+    private static final String STATE_KEEP_RANGE = "salaryInfoKeepRange";
+
+    /**
      * Stays false until the first onNetworkConnectionChanged call, so that first report is silent
      * and only later changes show a snackbar.
      */
@@ -98,8 +110,8 @@
     private CoordinatorLayout root;
 
     /**
-     * "0" means not yet parsed; prepareFetchLoginData refuses to send a request while any of the
-     * four is still "0".
+     * The year and month texts of the last range that passed checkDisplayedRange, kept exactly as
+     * written; "0" until a range has passed. A failed check never leaves older values to be sent.
      */
     String fromYear = "0", fromMonth = "0", toYear = "0", toMonth = "0";
 
@@ -119,6 +131,21 @@
         // before any request can use its ID.
         readIntentExtras();
         initWidget();
+
+        // A range the user picked or submitted before the activity was recreated is put back here,
+        // after setInitTime wrote the defaults and before the posted load decides whether to ask
+        // for the latest period.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_RANGE, false)) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null) {
+                txtFrom.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                txtTo.setText(savedTo);
+            }
+            keepDisplayedRange = true;
+        }
 
         // initWidget posts a runnable that calls myReceiver.isConnected(); it runs after onCreate
         // returns, so the receiver created here exists by then.
@@ -168,19 +195,7 @@
         linFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Set before the dialog opens, because the shared onDateSet callback reads it to
-                // choose the target text.
-                pressValue = "start";
-                // The picker always opens on today, whatever date the text currently shows.
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(SalaryInfoActivity.this, SalaryInfoActivity.this, year, month, day);
-                dialog.show();
-
+                openDatePicker("start");
             }
         });
 
@@ -189,15 +204,7 @@
         linToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pressValue = "end";
-
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(SalaryInfoActivity.this, SalaryInfoActivity.this, year, month, day);
-                dialog.show();
+                openDatePicker("end");
             }
         });
 
@@ -206,9 +213,14 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "btnSalayInfoSubmit: fetchSalaryInfoData");
-                // Submit never sends the salary request directly; the password dialog reports back
-                // through applyTexts, which checks the password first.
-                openDialog();
+                // Submit never sends the salary request directly. The range is checked first, so
+                // the password is only asked for a range that can be requested; the password
+                // dialog then reports back through applyTexts, which checks the password.
+                if (checkDisplayedRange()) {
+                    // A submitted range is no longer replaced by a late latest-period response.
+                    keepDisplayedRange = true;
+                    openDialog();
+                }
             }
         });
 
@@ -247,7 +259,11 @@
                                     public void run() {
                                         Log.i(TAG, "run: fetchAttendenceReportData");
                                         if (myReceiver.isConnected()) {
-                                            getGetLatestSalaryDate();
+                                            // A restored range stays as it is; only a fresh
+                                            // screen asks for the latest salary period.
+                                            if (!keepDisplayedRange) {
+                                                getGetLatestSalaryDate();
+                                            }
                                         } else {
                                             swipeRefreshLayout.setRefreshing(false);
                                             showSnack(false);
@@ -259,38 +275,13 @@
     }
 
     /**
-     * Turns the displayed texts back into year and month. A text like "yyyy-3-25" splits on "-"
-     * into three parts: part 0 is the year, part 1 is the month "3", and the day is dropped.
-     * Months are sent as written, without zero padding.
+     * Sends the salary request for the displayed range. The texts are checked again here rather
+     * than trusted from the submit press, so a text that cannot be read never falls back to an
+     * earlier range. Year and month are sent as written, without zero padding added or removed.
      */
     public void prepareFetchLoginData() {
         Log.i(TAG, "prepareFetchLoginData: ");
-        String fromCalender = txtFrom.getText().toString().trim();
-        String toCalender = txtTo.getText().toString().trim();
-
-        String[] fromCalenderData = fromCalender.split("-");
-        // At least three parts are required, so a text that is missing its day is treated as a
-        // format error.
-        if (fromCalenderData.length > 2) {
-            fromYear = fromCalenderData[0];
-            fromMonth = fromCalenderData[1];
-        } else {
-            Log.i(TAG, "getGetLatestSalaryDate: Format error");
-        }
-
-        String[] toCalenderData = toCalender.split("-");
-        if (toCalenderData.length > 2) {
-            toYear = toCalenderData[0];
-            toMonth = toCalenderData[1];
-        } else {
-            Log.i(TAG, "getGetLatestSalaryDate: Format error");
-        }
-
-        // The four fields start as "0" and are not reset here, so a text that fails to split keeps
-        // the last parsed value. The request is refused only while some part is still "0".
-        if (fromYear.equalsIgnoreCase("0") || fromMonth.equalsIgnoreCase("0") || toYear.equalsIgnoreCase("0") || toMonth.equalsIgnoreCase("0")) {
-            Toast.makeText(this, "Please check from and to date.", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkDisplayedRange()) {
             // The spinner is turned on here, and every callback of fetchSalaryInfoData turns it
             // off.
             swipeRefreshLayout.setRefreshing(true);
@@ -299,6 +290,126 @@
     }
 
     /**
+     * One displayed date taken apart. yearText and monthText keep the parts exactly as written,
+     * because those texts are what the salary request sends; the numbers are only used for checks
+     * and for opening the picker.
+     */
+    private static class DisplayedDate {
+        final String yearText;
+        final String monthText;
+        final int year;
+        final int month;
+        final int day;
+
+        DisplayedDate(String yearText, String monthText, int year, int month, int day) {
+            this.yearText = yearText;
+            this.monthText = monthText;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Months counted from year 0, so two dates compare by year and month only; the request
+         * drops the day, and so does this comparison.
+         */
+        int monthIndex() {
+            return year * 12 + (month - 1);
+        }
+    }
+
+    /**
+     * Takes a displayed text like "yyyy-3-25" apart on "-". Part 0 must be a positive year and
+     * part 1 a month from 1 to 12, both plain numbers; otherwise, or when there are fewer than
+     * three parts, the result is null. The day only has to start with one or two digits, so a
+     * text like "yyyy-03-25T00:00:00" still counts; a day that cannot be read is taken as 1.
+     */
+    private DisplayedDate parseDisplayedDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        int parsedYear;
+        int parsedMonth;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedYear <= 0 || parsedMonth < 1 || parsedMonth > 12) {
+            return null;
+        }
+
+        String dayText = parts[2];
+        int digits = 0;
+        while (digits < dayText.length() && digits < 2 && Character.isDigit(dayText.charAt(digits))) {
+            digits++;
+        }
+        int parsedDay = digits > 0 ? Integer.parseInt(dayText.substring(0, digits)) : 1;
+        if (parsedDay < 1) {
+            parsedDay = 1;
+        }
+
+        return new DisplayedDate(parts[0], parts[1], parsedYear, parsedMonth, parsedDay);
+    }
+
+    /**
+     * Checks both texts before anything is sent. An unreadable text shows "Please check from and
+     * to date." and a from month later than the to month shows "From date must not be after to
+     * date."; both return false and leave the four request fields as they were. On success the
+     * four fields hold the year and month texts of this check, never those of an earlier one.
+     */
+    private boolean checkDisplayedRange() {
+        DisplayedDate from = parseDisplayedDate(txtFrom.getText().toString());
+        DisplayedDate to = parseDisplayedDate(txtTo.getText().toString());
+
+        if (from == null || to == null) {
+            Log.i(TAG, "checkDisplayedRange: Format error");
+            Toast.makeText(this, "Please check from and to date.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.monthIndex() > to.monthIndex()) {
+            Log.i(TAG, "checkDisplayedRange: From date is after to date");
+            Toast.makeText(this, "From date must not be after to date.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        fromYear = from.yearText;
+        fromMonth = from.monthText;
+        toYear = to.yearText;
+        toMonth = to.monthText;
+        return true;
+    }
+
+    /**
+     * Opens the picker for one end of the range. The picker starts on the date that end currently
+     * shows, with the day clamped to the length of that month, and falls back to today when the
+     * text cannot be read. pressValue is set first, because the shared onDateSet callback reads it
+     * to choose the target text.
+     */
+    private void openDatePicker(String which) {
+        pressValue = which;
+        TextView target = which.equalsIgnoreCase("start") ? txtFrom : txtTo;
+        DisplayedDate shown = parseDisplayedDate(target.getText().toString());
+
+        Calendar cal = Calendar.getInstance();
+        if (shown != null) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, shown.year);
+            cal.set(Calendar.MONTH, shown.month - 1);
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(shown.day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(SalaryInfoActivity.this, SalaryInfoActivity.this, year, month, day);
+        dialog.show();
+    }
+
+    /**
      * A new dialog is created on each press; the activity implements the dialog's listener
      * interface, and its applyTexts continues the flow.
      */
@@ -309,9 +420,9 @@
 
 
     /**
-     * Asks for the employee's latest salary period and overwrites both date texts with it. On a
-     * non-success response the texts keep the setInitTime defaults; on failure only the spinner is
-     * stopped.
+     * Asks for the employee's latest salary period and overwrites both date texts with it, unless
+     * keepDisplayedRange has been set by the time the response arrives. On a non-success response
+     * the texts keep the setInitTime defaults; on failure only the spinner is stopped.
      */
     private void getGetLatestSalaryDate() {
         Log.i(TAG, "getGetLatestSalaryDate: ");
@@ -329,6 +440,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (keepDisplayedRange) {
+                                Log.i(TAG, "onResponse: keeping the range chosen by the user.");
+                                return;
+                            }
                             txtFrom.setText(salaryDateModel.getFromDate());
                             txtTo.setText(salaryDateModel.getToDate());
                         }
@@ -488,6 +603,17 @@
             txtFrom.setText(yearFinal + "-" + (monthFinal + 1) + "-" + dayFinal);
         } else {
             txtTo.setText(yearFinal + "-" + (monthFinal + 1) + "-" + dayFinal);
+        }
+
+        // From here on a late latest-period response leaves the texts alone.
+        keepDisplayedRange = true;
+
+        // A reversed range is pointed out right away; it is still shown, and submit refuses it
+        // until one of the ends is changed.
+        DisplayedDate from = parseDisplayedDate(txtFrom.getText().toString());
+        DisplayedDate to = parseDisplayedDate(txtTo.getText().toString());
+        if (from != null && to != null && from.monthIndex() > to.monthIndex()) {
+            Toast.makeText(this, "From date must not be after to date.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -606,6 +732,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * TextViews do not keep their text across recreation by default, so both ends of the range
+     * are saved here together with whether they should be kept; onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, txtFrom.getText().toString());
+        outState.putString(STATE_TO_DATE, txtTo.getText().toString());
+        outState.putBoolean(STATE_KEEP_RANGE, keepDisplayedRange);
     }
 
     @Override
